When a beacon is picked up but no notification appears, the log usually does not say why. The beacon may be rejected by the range check, the one-minute wait may still be running, the beacon may not be subscribed, or the server's answer may lack a field. Each of these outcomes should leave a clear log line, without changing when notifications are requested or shown.

didRangeBeacon puts three gates in front of the notification request: ifBeaconIsRanged, the check that more than 60000 ms have passed since beaconTimer, and a non-null result from lastBeaconIsFavorite. When any of them says no, the method simply returns. A fourth gate sits after the download, where showNotification is called only if notification_title, notification_text and target_schema are all non-null, and there too the other case passes in silence. From the outside the four outcomes look identical: no notification, and no statement of which gate closed.

I want each gate to name itself at the point where the decision is taken. Logging inside ifBeaconIsRanged or lastBeaconIsFavorite would only cover their own part and would miss the wait, which is decided in didRangeBeacon itself. So I give the existing conditions else branches and leave the conditions as they are. The elapsed time goes into a local, so that the logged figure is exactly the one that was compared; the strict comparison with 60000 stays. Three messages need the beacon's identity, so a small private helper builds that text from major, minor and distance. Major and minor are probably what the subscriptions are matched on, which lets a reader compare the line with the stored list.

Take a beacon with major 12 and minor 3 at 2.5 meters, 15000 ms after the previous request. Today didRangeBeacon does nothing and logs nothing of its own. With the change it still sends no request, but logs that the last one started 15000 ms ago, followed by major= 12 minor= 3 distance= 2.5. For the server side, take an answer with a title, a null notification_text and no target_schema. Today it is dropped without a word; afterwards a warning lists notification_text and target_schema, because isNull is true both for an absent key and for an explicit null.

The edge case to respect is lastBeacon being null. Region callbacks probably reach didRangeBeacon before any batch has been ranged, so the branch for a failed range check must not dereference it; the helper answers "none ranged yet" instead. If the wall clock is set back, the elapsed time can be negative and the wait lasts longer than a minute. I leave that behaviour alone, but the negative number will now show in the log. The gate messages use debug level, since ranging probably repeats often and a beacon lying nearby would otherwise flood the higher levels. The incomplete answer gets a warning, because it occurs only after a real request and points to a problem on the server.

A test should pin down one line per closed gate, including the null lastBeacon case, and check that no request starts in any of them. It should also check that an answer with all three fields still leads to showNotification and produces no warning. The existing test that creates the service through Robolectric needs no change, because onCreate and all public signatures are untouched.

@@ -203,12 +203,17 @@
 	}
 
 
+	/**
+	 * Request a notification for the last beacon when it is in range, the wait is over and it is
+	 * a favorite. Otherwise the log tells which of these conditions stopped the request.
+	 */
 	private void didRangeBeacon() {
 		if (ifBeaconIsRanged()) {
 			// Throttle: after one request starts, later ones wait until more than 60000 ms have
 			// passed. The timer is reset only when a favorite is found, so non-favorite beacons
 			// never start the wait.
-			if ((Calendar.getInstance().getTimeInMillis() - beaconTimer) > 60000) {
+			final long elapsed = Calendar.getInstance().getTimeInMillis() - beaconTimer;
+			if (elapsed > 60000) {
 				final JSONObject beaconJson = lastBeaconIsFavorite();
 				if (beaconJson != null) {
 					beaconTimer = Calendar.getInstance().getTimeInMillis();
@@ -220,10 +225,27 @@
 						}
 					});
 					beaconGetinfoThread.start();
-				}
-			}
-
-		}
+				} else {
+					Log.d(TAG, "No notification request, beacon is not subscribed : " + describeLastBeacon());
+				}
+			} else {
+				Log.d(TAG, "No notification request, last one started " + elapsed + " ms ago : " + describeLastBeacon());
+			}
+		} else {
+			Log.d(TAG, "No notification request, beacon is not in range : " + describeLastBeacon());
+		}
+	}
+
+	/**
+	 * Describe the last beacon for the log
+	 *
+	 * @return String major, minor and distance, or a fixed text before the first ranging
+	 */
+	private String describeLastBeacon() {
+		if (lastBeacon == null) {
+			return "none ranged yet";
+		}
+		return "major= " + lastBeacon.getId2() + " minor= " + lastBeacon.getId3() + " distance= " + lastBeacon.getDistance();
 	}
 
 	public static String buildAppPreference() {
@@ -272,6 +294,11 @@
 					jsonNotificationInfos.getString("notification_text"),
 					jsonNotificationInfos.getString("target_schema")
 				);
+			} else {
+				Log.w(TAG, "No notification shown, missing or null fields :" +
+					(jsonNotificationInfos.isNull("notification_title") ? " notification_title" : "") +
+					(jsonNotificationInfos.isNull("notification_text") ? " notification_text" : "") +
+					(jsonNotificationInfos.isNull("target_schema") ? " target_schema" : ""));
 			}
 		} catch (Exception e) {
 			// Any failure, from the network or the JSON, is only logged; finally still
